The admin tests prove that confirming a client's deletion removes the client and blocks their login. Nothing proves the opposite: that refusing the confirmation leaves the client untouched, still on the screen and still able to log in. The owner-mobile update on the business codes screen is only tried with one bad number, one that starts with 08. Numbers that start with 09 but have the wrong length are never tried. Cover both cases, and check that the kept number is the one WhatsApp is then sent to. The fixtures should stay easy to read as these cases are added.

The admin tests cover the happy path of each admin screen well. Two checks that the screens themselves invite are missing.

The first is the deletion dialog. In oneClientIsShownSavedDeletedAndThenRefusedAtLogin the delete menu item raises an androidx AlertDialog. The test casts ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog and presses BUTTON_POSITIVE. It then waits for the deleted_successfully toast, follows the intent to Client_Main_Activity and shows that logging in as "omar" gets the "تم حذف هذا الحساب" toast. A confirmation only means something if saying no is safe, and no test says no. A regression that deleted on either button, or deleted before asking, would pass every current test.

The second is the mobile validation on GetBusinessCodeActivity. The refusal toast reads "يجب أن يبدأ رقم الجوال بـ 09 ويتكون من 10 أرقام", so it names two rules: the 09 prefix and exactly ten digits. The only refused input in the file is 0812345678, which has ten digits and fails on the prefix alone. The length rule is never exercised. A validator that only checked startsWith("09") would pass today.

For the dialog I want a small helper that answers the latest androidx dialog with either button, taking a boolean for yes or no. The existing positive click in the delete test then becomes a call to it with true. The cast and the button lookup would otherwise be copied into a second test, and the new test reads better as "answer no" than as another cast expression. The helper sits next to waitToast, among the other interaction helpers. It takes no activity, because ShadowDialog.getLatestDialog() is global, just as in the present inline code.

The cancel test does not need to go through AdminMainActivity and the list. savingAClientKeepsATypeTheRadioDoesNotOffer already builds Client_ViewActivity straight from an Intent carrying "client_id". It waits until ed_client_user_name shows the username before using the menu, and I follow the same pattern. After clicking R.id.delete and answering no, I assert three things. First, shadowOf(one).getNextStartedActivity() is null, since the positive path starts Client_Main_Activity and the negative one should leave the screen in place. Second, the row found by username still has is_deleted false. Third, logIn("omar", "pw-omar") leads to a logged-in SessionManager, using the same wait as the SMS test.

Checking the session rather than only the flag matters. The login refusal is what a deleted user actually experiences, and a fixture client with activation 1 can log in normally: accountTypeSetByTheAdminDecidesWhatTheUserSees reaches the main screen that way. The negative button is probably wired to simply dismiss. If the dialog has no negative button at all, getButton returns null and the test fails loudly, which is the right signal for a confirmation that cannot be refused.

The flag check needs assertFalse, which the file does not import yet. I add it beside the other static Assert imports. assertEquals(false, …) would work, but it reads worse than the assertions around it.

For the mobile rule I want a separate test rather than more steps in ownershipCodesAreSentByWhatsAppAndOwnersMobilesUpdated. That test already carries a whole story: listing, the placeholder row, the update and the send that removes a row. A test about refusals should start from a clean list with one unowned business.

Building businesses takes three chained Backend.insert calls in the existing test, and a fourth copy would be noise. So I add a business fixture helper next to client. It takes trade name, client id, is_owned and owner_code, which are exactly the columns the three existing rows share. The third existing row also carries "mob" "", so it becomes a business call followed by put("mob", ""). This relies on what the class comment already states and the delete test already uses with client(...).put(...): the object Backend.insert returns is the stored row, so a later put reaches it before the screen is opened. The three rows keep their names, owners, flags and codes, so the existing assertions are unaffected.

The refusal test inserts huda with 0911111111 and one unowned business "مخبز الساحة" with code 5521, then opens the codes screen through fromAdmin and takes row 0 from listOf with one row. It tries "091234567" (nine digits) and "09123456789" (eleven digits), both starting with 09.

Because waitToast compares against ShadowToast.getTextOfLatestToast(), the second wait would pass on the first toast's text. So I call ShadowToast.reset() before each attempt, which makes each refusal prove itself. After each refusal the owner fixture's "mob" must still be 0911111111, and tvMob in the row must still show 0911111111.

As a concrete example, with "09123456789" the present lines prove nothing about the outcome, since no test types it. Under the new test the toast must appear and both the stored mob and the displayed text must stay "0911111111".

Finally I press btnSend and check where WhatsApp is pointed. The existing test shows that 0955555555 becomes the path segment 963955555555, with the leading zero dropped and 963 prefixed. So the kept 0911111111 should give a data URI whose path is "/963911111111". I compare getData().getPath() rather than a full prefix string, because the path alone proves that the refused numbers did not leak into the link.

I leave some things alone. The happy-path update to 0955555555 stays in the existing test, and so does the 0812345678 refusal. I do not assert anything about the business row after sending in the new test, since marking it owned is already covered. I also keep the existing positive-path assertions in the delete test exactly as they are; only the way the button is pressed moves into the helper.

@@ -14,6 +14,7 @@
 import static com.lanlador.balad.TestSupport.text;
 import static com.lanlador.balad.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,16 @@
                 .put("enable_publishing", publishing).put("activation", 1).put("is_deleted", false));
     }
 
+    /**
+     * Inserts a business for the ownership codes screen; owned is 0 or 1 and code is its
+     * owner_code. Puts on the returned row, such as an empty mob, reach the stored row as they do
+     * for clients.
+     */
+    private static JSONObject business(String tradeName, int clientId, int owned, String code) throws Exception {
+        return Backend.insert("businesses", new JSONObject().put("trade_name", tradeName).put("client_id", clientId)
+                .put("is_owned", owned).put("owner_code", code));
+    }
+
     /** Clicks a view of the screen and starts the screen it asked for. */
     private static <T extends Activity> ActivityController<T> open(Activity from, View clicked, Class<T> screen) {
         clicked.performClick();
@@ -111,6 +122,12 @@
 
     private static void waitToast(String expected) {
         waitUntil("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers the latest androidx confirmation dialog with its positive or its negative button. */
+    private static void answerDialog(boolean yes) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -227,8 +244,7 @@
         // goes to Client_Main_Activity, which lists only the remaining client, and a later login
         // with the deleted client's password is refused.
         shadowOf(one).clickMenuItem(R.id.delete);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        answerDialog(true);
         waitToast(one.getString(R.string.deleted_successfully));
         Intent after = shadowOf(one).getNextStartedActivity();
         assertEquals(Client_Main_Activity.class.getName(), after.getComponent().getClassName());
@@ -253,6 +269,22 @@
     }
 
     @Test
+    public void refusingTheDeleteConfirmationKeepsTheClientAndItsLogin() throws Exception {
+        JSONObject omar = client("omar", "0922222222", "1");
+        Client_ViewActivity one = Robolectric.buildActivity(Client_ViewActivity.class, new Intent()
+                .putExtra("client_id", String.valueOf(omar.getInt("id")))).setup().get();
+        waitUntil("the client's fields", () -> "omar".equals(text(one.getWindow().getDecorView(), R.id.ed_client_user_name)));
+        // Answering no must neither leave the screen nor mark the row deleted, and the client can
+        // still log in with its password.
+        shadowOf(one).clickMenuItem(R.id.delete);
+        answerDialog(false);
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(Backend.find("clients", "username", "omar").optBoolean("is_deleted"));
+        logIn("omar", "pw-omar");
+        waitUntil("the session", () -> new SessionManager(one).isLoggedIn());
+    }
+
+    @Test
     public void accountTypeSetByTheAdminDecidesWhatTheUserSees() throws Exception {
         client("huda", "0911111111", "0");
         JSONObject omar = client("omar", "0922222222", "1");
@@ -317,12 +349,9 @@
         // Three businesses: one unowned with the owner's mobile, one already owned, and one
         // unowned with an empty mobile and client 99, which has no row. Only the two unowned ones
         // are listed.
-        Backend.insert("businesses", new JSONObject().put("trade_name", "مخبز الساحة").put("client_id", owner.getInt("id"))
-                .put("is_owned", 0).put("owner_code", "5521"));
-        Backend.insert("businesses", new JSONObject().put("trade_name", "مملوك").put("client_id", owner.getInt("id"))
-                .put("is_owned", 1).put("owner_code", "1000"));
-        Backend.insert("businesses", new JSONObject().put("trade_name", "بلا هاتف").put("client_id", 99)
-                .put("is_owned", 0).put("owner_code", "7007").put("mob", ""));
+        business("مخبز الساحة", owner.getInt("id"), 0, "5521");
+        business("مملوك", owner.getInt("id"), 1, "1000");
+        business("بلا هاتف", 99, 0, "7007").put("mob", "");
         GetBusinessCodeActivity codes = fromAdmin(R.id.get_Business_code, GetBusinessCodeActivity.class).get();
         RecyclerView list = listOf(codes, R.id.rv_business_codes, 2);
         View bakery = list.getChildAt(0);
@@ -358,4 +387,26 @@
         waitUntil("the code marked sent", () -> Backend.find("businesses", "owner_code", "5521").optInt("is_owned") == 1);
         listOf(fromAdmin(R.id.get_Business_code, GetBusinessCodeActivity.class).get(), R.id.rv_business_codes, 1);
     }
+
+    @Test
+    public void ownersMobileOfTheWrongLengthIsRefusedAndTheOldNumberIsSentTo() throws Exception {
+        JSONObject owner = client("huda", "0911111111", "1");
+        business("مخبز الساحة", owner.getInt("id"), 0, "5521");
+        GetBusinessCodeActivity codes = fromAdmin(R.id.get_Business_code, GetBusinessCodeActivity.class).get();
+        View bakery = listOf(codes, R.id.rv_business_codes, 1).getChildAt(0);
+        // Nine and eleven digits are refused although both start with 09. The toast is reset before
+        // each try so every refusal is seen on its own.
+        for (String wrong : new String[] {"091234567", "09123456789"}) {
+            ShadowToast.reset();
+            type(bakery, R.id.tvNewMob, wrong);
+            bakery.findViewById(R.id.btnUpdat_mob).performClick();
+            waitToast("يجب أن يبدأ رقم الجوال بـ 09 ويتكون من 10 أرقام");
+            assertEquals("0911111111", owner.optString("mob"));
+            assertEquals("0911111111", text(bakery, R.id.tvMob));
+        }
+
+        // Sending afterwards uses the number that was kept.
+        bakery.findViewById(R.id.btnSend).performClick();
+        assertEquals("/963911111111", shadowOf(codes).getNextStartedActivity().getData().getPath());
+    }
 }
